Updating the screen name gives poor feedback when something goes wrong. If the server answers with an HTTP error or an empty body, the progress dialog simply closes and nothing tells the user what happened. Any network failure shows the same generic text whether the server timed out or could not be reached. A rejection without a message shows a blank toast. The submit button also stays active while a request is running, so it can be sent twice. Every failure should say clearly what went wrong, and an empty name should be flagged on the field itself.

Today `getScreenNameData` shows a progress dialog, sends a `ProfileUpdateNameRequest`, and handles the answer in a Retrofit callback. In `onResponse` the dialog closes first. If `response.body()` is null, the method just returns. Retrofit leaves the body null for any non-2xx answer, such as a 500 or a 401, and it is also null for a 204 or 205 answer. In all those cases the spinner disappears and the user is left on the same screen with no hint that the update failed. That is the most visible gap, and it is the one I want to close first.

When a body does arrive, the code toasts `getErrorMessage()` whatever the outcome. It only acts further when `isErrorCode()` is false. If the server rejects the name but leaves the message empty or null, the toast is blank. So the user sees a flash of nothing and the screen stays put. The same blank toast can appear on success, right before the screen closes.

`onFailure` ignores the `Throwable` entirely and always says "Screen Name not updated. Please try again!". That is a fair fallback. But a `SocketTimeoutException` and a plain `IOException` from a dropped connection are common and easy to tell apart, and each gives the user a more useful hint. The check in `onClick` only asks `InternetUtils.isNetworkConnected` once, before the call, so a connection that drops mid-request ends up here too. A cancelled call also lands in `onFailure`. The user did not cause it as a failure, so it should not toast an error.

There is also no protection against double submission. `buttonSubmit` is a local in `initView`, so nothing can disable it while the request runs. The progress dialog probably blocks touches in most cases, but that depends on how `progressUtils` builds it, and I would rather not rely on it. Disabling the button makes it explicit. The button then has to be enabled again on every path that does not finish the activity, which is exactly the error paths.

Because of that, I keep the button as a field and add one small private helper. It re-enables the button and shows the toast. Each error branch then goes through the same place, and I cannot forget to re-enable the button on one of them. I considered toasting inline in each branch and keeping the button local, with a tag lookup via `findViewById`. But a field is simpler, and the file already keeps `edtScreenName` and `toolbar` as fields.

In `onResponse` I read the body once into a local. If `!response.isSuccessful()` or the body is null, I report "Screen Name not updated (server error N). Please try again!", with N taken from `response.code()`. That gives the user, and anyone they contact, something concrete to report. For example, a 500 with no body today produces no message at all. Afterwards it produces "Screen Name not updated (server error 500). Please try again!" and the button becomes usable again. A 200 with a null body yields the same text with 200, which is still honest: the server did not confirm the change.

If the body says `isErrorCode()` is true, I show the server's message when it has one. Otherwise I fall back to the existing generic text. So a rejection with message "Screen name already taken" behaves as it does now. A rejection with an empty message now shows "Screen Name not updated. Please try again!" instead of a blank toast. On success I keep toasting the server message. Only when it is empty do I substitute "Screen Name updated!". The preference write, `finish()` and the transition stay exactly as they are. I do not touch `PrefKey.SCREENNAME` or the request model, since the stored value and the protocol must not change.

In `onFailure` the order of checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. A timeout yields "Server is taking too long to respond. Please try again!". Any other `IOException` yields "Could not reach the server. Please check your internet connection and try again!". Anything else, for example a JSON conversion error from a malformed body, keeps the original "Screen Name not updated. Please try again!". If `call.isCanceled()`, I only re-enable the button and stay silent. This needs `java.io.IOException` and `java.net.SocketTimeoutException` imports, both from the standard library.

For validation in `onClick`, the empty-name case currently toasts only. I also set an error on `edtScreenName` and request focus, so the problem is marked where it is. The existing toast text stays, so nothing that checks for it breaks. I also trim the text once into a local instead of twice. When the name is valid I clear any earlier field error before sending, so a stale error icon does not linger after the user fixes the input.

Other parts of the program only start this activity by class. A profile test follows the navigation from the edit screen to this one. No public name changes here: `onClick`, the lifecycle overrides and the class itself keep their signatures, and the network request is built the same way.

Edge cases I keep in mind: the callback may fire after the user has backed out. The toast still uses `activity`, and enabling a detached button is harmless, so that is no worse than today. The button is disabled before `showProgressDialog`, so even a fast double tap cannot enqueue two calls. Every exit from the callbacks either finishes the activity or re-enables the button.

A test should pin down several things. A 500 response with no body shows the server-error text including "500" and leaves the button enabled and the activity open. A body with an error flag and an empty message shows the generic text. A timeout and an `IOException` produce their distinct messages. A successful response still stores the name and finishes. Submitting an empty field sets the field error and sends no request.

@@ -23,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Sends a new screen (forum) name to the server. On success it stores the name in preferences and
  * closes the screen.
@@ -30,9 +33,11 @@
 public class ProfileUpdateNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edtScreenName;
+    private Button buttonSubmit;
     private Toolbar toolbar;
 
     private void getScreenNameData(String screenName) {
+        buttonSubmit.setEnabled(false);
         progressUtils.showProgressDialog("Please wait...");
         ProfileUpdateNameRequest request = new ProfileUpdateNameRequest();
         request.setAs_ScreenName(screenName);
@@ -40,39 +45,65 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 progressUtils.dismissProgressDialog();
-                if (response.body() == null) {
+                CommonResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showUpdateError("Screen Name not updated (server error " + response.code() + "). Please try again!");
                     return;
                 }
-                Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                if (!response.body().isErrorCode()) {
-                    Pref.setValue(activity, PrefKey.SCREENNAME, screenName);
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                String message = body.getErrorMessage();
+                if (body.isErrorCode()) {
+                    showUpdateError(TextUtils.isEmpty(message) ? "Screen Name not updated. Please try again!" : message);
+                    return;
                 }
+                Toast.makeText(activity, TextUtils.isEmpty(message) ? "Screen Name updated!" : message, Toast.LENGTH_SHORT).show();
+                Pref.setValue(activity, PrefKey.SCREENNAME, screenName);
+                finish();
+                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
-                Toast.makeText(activity, "Screen Name not updated. Please try again!", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    buttonSubmit.setEnabled(true);
+                    return;
+                }
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "Server is taking too long to respond. Please try again!";
+                } else if (t instanceof IOException) {
+                    message = "Could not reach the server. Please check your internet connection and try again!";
+                } else {
+                    message = "Screen Name not updated. Please try again!";
+                }
+                showUpdateError(message);
             }
         });
+    }
+
+    private void showUpdateError(String message) {
+        buttonSubmit.setEnabled(true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
         edtScreenName = findViewById(R.id.edtScreenName);
         edtScreenName.setText(Pref.getValue(activity, PrefKey.SCREENNAME, ""));
-        Button buttonSubmit = findViewById(R.id.buttonSubmit);
+        buttonSubmit = findViewById(R.id.buttonSubmit);
         buttonSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonSubmit) {
-            if (TextUtils.isEmpty(edtScreenName.getText().toString().trim())) {
+            String screenName = edtScreenName.getText().toString().trim();
+            if (TextUtils.isEmpty(screenName)) {
+                edtScreenName.setError("Please enter Screen Name!");
+                edtScreenName.requestFocus();
                 Toast.makeText(activity, "Please enter Screen Name!", Toast.LENGTH_SHORT).show();
             } else if (InternetUtils.isNetworkConnected(activity)) {
-                getScreenNameData(edtScreenName.getText().toString().trim());
+                edtScreenName.setError(null);
+                getScreenNameData(screenName);
             } else {
                 Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
